Leaving the video preview screen kills the video for good. If the user goes on to the description step, or back to the home screen, and then returns to the preview, nothing plays. Tapping play only switches the button image. The bar and time label may also jump back to zero.

Coming back should reopen the same video at the point where the user left it. It should keep playing if it was playing, and stay paused if it was paused. The progress display should pick up from that point. Without this, the only way to review a chosen video again is to pick it from scratch.

The screen opens its video once, in onCreate. It sets the URI on the video view, installs an OnPreparedListener and calls start. That listener turns on looping, writes the duration label and starts the one-second progress timer. In onStop the code calls videoView.stopPlayback(), sets isPlaying to false, puts the play image on the button and cancels the timer. Nothing in the activity ever opens the video again.

That matters because this activity is often left without finishing. The back button's click handler starts Activity_OneViewHome without calling finish. The next button starts the description screen the same way. In both cases this activity stays on the back stack and gets onStop. Returning to it runs onRestart and onStart, not onCreate.

stopPlayback releases the underlying media player, so the view is no longer in a playback state. When the user comes back and taps play, the handler sees isPlaying false. It calls videoView.start(), sets isPlaying to true and shows the pause image. A view with a released player only records that it should play once prepared, and nothing will ever prepare it again. So the button says the video is playing and the screen stays still.

Take a 120000 ms video the user has watched to 45000 ms before tapping next and then coming back. Today the label still reads 00:45 and the bar sits at 45000 * 100 / 120000 = 37. But playback is gone, and tapping play does nothing visible.

There is a second, smaller effect in the same area. The timer thread posts each tick to the UI thread with runOnUiThread. A tick posted just before onStop cancels the timer can still run after stopPlayback. It then reads a current position of 0 and a duration of -1, since the view is not prepared. It computes 0 * 100 / -1 = 0, so the bar drops to 0 and the label to 00:00. That wipes the position the user would expect to see, and it is exactly the value a resume needs to keep.

I could avoid the problem by pausing in onStop instead of calling stopPlayback, keeping the player alive. But the player holds a decoder and, with setKeepScreenOn, the screen wake state. The existing onStop clearly means to let go of playback whenever the screen leaves view. I keep that behaviour and add the missing half instead.

Before releasing, onStop will record the current position in a new resumePositionMs field and the current isPlaying value in resumePlaying. A new onRestart will set the same videoUriString on the view again, call seekTo with the saved position, and either start playback or leave it paused. It also sets isPlaying and the button image to match. The URI is already kept in a field, and the next button relies on it too, so nothing new has to come from the intent.

I do not need to duplicate the prepared logic in onRestart. The video view keeps the listener given to it in onCreate. CustomVideoView probably extends the platform VideoView, which hands that listener to every new player it opens. So the duration label, the looping flag and startProgressTimer all run again once the reopened video is prepared. startProgressTimer already cancels an earlier timer before making a new one, so no second timer can pile up. seekTo and start before preparation are also fine on a VideoView: both are remembered and applied when the player is ready.

To deal with stale ticks, I add an isStopped flag. onStop sets it before it cancels the timer and releases the player. updateProgress returns at once while the flag is set. The flag is cleared inside onPrepared, just before startProgressTimer, rather than in onRestart. That way a tick running between the reopen and preparation also stays harmless.

I also reorder onStop so the timer is cancelled before stopPlayback rather than after. That shortens the window for late ticks, though the flag is what actually makes them safe. The comment in onStop is extended to say why the state is saved first.

The flag also settles one edge case. Suppose the user returns and leaves again before the reopened video is prepared. The view would then report a position of 0, and saving that would lose the real position. So onStop reads getCurrentPosition only when isStopped is still false, meaning the player has been prepared since the last stop. It always copies isPlaying into resumePlaying, because the user may have tapped play or pause in that short gap and that choice should stick. On the very first stop before any prepare, the flag is false and the view reports 0, which is the correct start point anyway.

onRestart wraps the reopen in the same try/catch and logging as onCreate, so a bad URI behaves as it does at first open. Under the new code, the 45000 ms example saves 45000 and true. Returning reopens the video, seeks to 45000 and plays. The first tick after preparation should show 00:45 and 37 and keep advancing from there. If the user had paused at 45000 first, resumePlaying is false, the button shows play, and one tap resumes from 00:45. A stale tick after stop now leaves the bar and label alone instead of resetting them to 0 and 00:00. onBackPressed and the first launch are unchanged: they never reach onRestart, and isStopped starts false.

A test should go to the description screen mid-video and come back. It should check that the video plays from roughly the saved position and that the button shows pause. It should then repeat this with the video paused first and check that it stays paused with the play image. A quick leave, return and leave again before preparation should keep the original position. Finally, the bar and label should never drop to zero right after leaving the screen.

@@ -50,6 +50,16 @@
      */
     int videoDurationMs;
     Boolean isPlaying = false;
+    /**
+     * Position and play state kept by onStop, because stopPlayback releases the player; onRestart
+     * opens the video again from here.
+     */
+    int resumePositionMs = 0;
+    boolean resumePlaying = false;
+    /**
+     * True from onStop until the reopened video is prepared; progress ticks are ignored meanwhile.
+     */
+    boolean isStopped = false;
 
     /**
      * Starts at once and repeats every 1000 ms; cancelling first keeps a second prepare from
@@ -75,6 +85,11 @@
     }
 
     private void updateProgress() {
+        // A tick posted just before onStop cancelled the timer can still arrive after the player
+        // is released; it would reset the bar and label to zero, so it is dropped.
+        if (isStopped) {
+            return;
+        }
         // Once the bar has reached 100 the timer is cancelled, but this tick still finishes
         // updating the bar and the label.
         if (progressBar.getProgress() >= 100) {
@@ -132,7 +147,9 @@
                     String videodurationtime = String.format("%02d:%02d", duration / 60, duration % 60);
                     durationLabel.setText(videodurationtime);
                     // The timer starts only here, after preparation, so getDuration has a real
-                    // length to divide by.
+                    // length to divide by. This also runs when onRestart reopens the video, and
+                    // from now on ticks may update the views again.
+                    isStopped = false;
                     startProgressTimer();
                 }
             });
@@ -194,12 +211,41 @@
     protected void onStop() {
         super.onStop();
         // Playback and the timer stop whenever the screen leaves view, and the button is reset to
-        // show play.
+        // show play. stopPlayback releases the player, so the position and play state are kept
+        // first for onRestart. The position is read only if the player was prepared since the
+        // last stop; otherwise it would read 0 and lose the kept value.
+        if (!isStopped) {
+            resumePositionMs = videoView.getCurrentPosition();
+        }
+        resumePlaying = isPlaying;
+        isStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         videoView.stopPlayback();
         isPlaying = false;
         playButton.setBackgroundResource(R.drawable.stv_play);
-        if (timer != null) {
-            timer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opens the video again after onStop released it. The prepared listener set in onCreate
+        // restarts the timer, and playback continues only if it was running when the screen left.
+        try {
+            videoView.setVideoURI(Uri.parse(videoUriString));
+            videoView.seekTo(resumePositionMs);
+            if (resumePlaying) {
+                videoView.start();
+                isPlaying = true;
+                playButton.setBackgroundResource(R.drawable.stv_pause);
+            } else {
+                isPlaying = false;
+                playButton.setBackgroundResource(R.drawable.stv_play);
+            }
+        } catch (Exception e) {
+            Log.i("SafetyTV_SelectedVideo", "error");
+            Log.i("SafetyTV_SelectedVideo", e.getMessage());
         }
     }
 
